A ringback station request gives up as soon as the catalog answers for its item id with an error. A screen that has another station to offer cannot step in quietly, because the failure has already gone to the callback and to every event subscriber.

Callers should be able to name one fallback station. If the server answers with an error for the first, the fallback is fetched and only the final outcome is announced, carrying the last fetch's error if both fail. With no server response, or an identical fallback id, the request fails at once. Shared error handling still runs for each failed fetch. Requests without a fallback behave as today.

The request asks the catalog for exactly one station. `execute` passes `itemID` to `getRingbackStationRequest`, and whatever comes back for that id is the final answer. In `failure` the base handling runs, then the callback gets the converted error, and then, as the comment there says, a FAILURE event goes out with an empty `RingbackStationDTO`. Nothing in that path lets a caller say that another station would do.

A caller might try to handle this itself by starting a second request from its `failed` callback. That does not work cleanly. The event follows the callback, so every subscriber to `RingbackStationEvent` still hears a FAILURE for the first station, and later perhaps a SUCCESS for the second. A screen that shows an empty state on failure would flicker or, depending on the order, settle on the wrong thing. A caller that relies on events alone is worse off, since the event carries no error to judge by.

So the decision to try another station has to be made inside the request, before anything is announced. That is the one place that knows both the error and the fact that the callback and the event have not yet been told. The caller's part is only to name the second station when it builds the request, next to the item id it already gives.

I keep it to one fallback rather than a list. One covers the case of a station that is gone while a known substitute exists, and it bounds the work: at most two fetches per request. A list would raise questions about how long a user waits while a chain of ids fails, and nothing in this code calls for that yet.

The mechanics are simple if the body of `execute` becomes a private method that takes the station to fetch and the station to try next. `execute` calls it with `itemID` and `fallbackItemID`; the failure path calls it with the fallback and null. Because the second call has no next station, it cannot loop. I prefer passing the ids as parameters to overwriting the `itemID` field. A request that changes its own fields while running would start with the fallback if somebody executed it a second time.

Not every failure should lead to the fallback. `RetrofitError.getResponse` returns null when no response arrived, as when the device is offline or the connection times out. Asking for another station then most likely fails the same way and only doubles the wait, so that case is reported at once. When there is a response, the server was reachable and the fallback has a real chance.

I considered falling back only on status 404, which is the natural code for a missing item. The code here says nothing about which status the catalog uses for a withdrawn station, and a narrow check that guesses wrong would never fire. Accepting any error with a response costs at most one wasted request, for example on an authorisation error. It also covers a response whose body cannot be converted, since that error carries its response too, and there a different station is a reasonable thing to try.

Take a request with item id "1001" and fallback "2002", where the server answers 404 for "1001". Today there is no way to give "2002" at all, so the callback gets `failed` and subscribers get the FAILURE event. With the new code the base handling runs, `shouldTryFallback` sees a different, non-null id and a response, and `fetchStation("2002", null)` starts. If that succeeds, the callback and the event report only the second station. If it fails, the next id is null, so the failure is announced once, with the error from "2002".

Now take the same request with no network. The error has no response, so `shouldTryFallback` returns false and the code goes on to the callback and the event as it does now. The same happens when the fallback is also "1001", because repeating the identical fetch gains nothing. And when no fallback was named, the null check answers false before anything else is looked at, so the sequence after `super.failure` is the one callers have today.

The call to `super.failure` needs a decision. I leave it first and let it run for each failed fetch, including one the fallback then covers. Each is a real failed call, and the shared handling probably looks after things that concern any call, not this station alone. If it turns out to show something to the user, that still has to be checked, because a message for a failure that is then covered would be unwelcome. Skipping it silently seems the riskier default.

The storefront id is read inside the method that does the fetch, so a fallback fetch reads it again. The old comment ties the reading to `execute`, which is no longer precise, so it has to be reworded. The query options are asked for again as well, which means the mode given to the builder applies to the fallback too. That is what a caller would expect, since the mode describes the request and not a particular station.

For compatibility, the protected constructor keeps its five parameters and hands null for the fallback to a new six-parameter one. A subclass could be using the old form, and keeping it costs three lines. The builder gains one more optional setter and `build` passes the value along. `ChartDetailActivity` starts from `newRequest()`, which is untouched, and it never names a fallback, so it gets what it gets now.

One consequence deserves a line in the setter's comment: a success may now be for the fallback. The callback and the event hand over a `RingbackStationDTO`, which probably identifies its own station, so a caller that cares can compare. I do not add a separate signal, since only requests that name a fallback can ever lead to this, and the callers that build them know both ids.

A test should replace the catalog service with a fake that records item ids. It should pin down that an error with a response for "1001" leads to a second fetch for "2002" and to exactly one success and no failure announcement. Two such errors should give two fetches and one failure carrying the second error. An error without a response, an equal fallback id and a missing fallback should each give one fetch and one failure. Executing the same request twice should start with "1001" both times.

@@ -1,9 +1,11 @@
 /*
  * Fetches a ringback station from the catalog by item id. The builder from newRequest fixes the
- * type to RINGBACK_STATION and takes an optional mode, item id and callback, and build hands them
- * to the constructor. execute reads the server name and storefront id from Configuration and
- * passes them, with the version, response type, type string and item id, to the catalog service.
- * getQueryOptions supplies the shared options plus the mode.
+ * type to RINGBACK_STATION and takes an optional mode, item id, fallback item id and callback, and
+ * build hands them to the constructor. execute fetches the station with the item id, and when the
+ * server answers that with an error, the fallback station if one was named. Each fetch reads the
+ * server name and storefront id from Configuration and passes them, with the version, response
+ * type, type string and item id, to the catalog service. getQueryOptions supplies the shared
+ * options plus the mode.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fetches a ringback station and always answers through a RingbackStationEvent, and also through
- * the callback when one was given.
+ * the callback when one was given. Each execute is answered once: when the fallback station is
+ * fetched, only the outcome of that second fetch is announced.
  */
 public class GetRingbackStationRequest extends BaseRequest {
 
@@ -43,17 +46,29 @@
      * null.
      */
     BaseLineAPICallBack callBack;
+    /**
+     * The station to fetch when the server answers with an error for itemID. It may be null.
+     */
+    private String fallbackItemID;
 
     /**
      * The mode is sent with the query options; the callback, when set, gets the result too.
      */
     protected GetRingbackStationRequest(Context context, ContentItemType type, String mode, String itemID, BaseLineAPICallBack callback) {
+        this(context, type, mode, itemID, null, callback);
+    }
+
+    /**
+     * Also takes the item id of a fallback station, or null for none.
+     */
+    protected GetRingbackStationRequest(Context context, ContentItemType type, String mode, String itemID, String fallbackItemID, BaseLineAPICallBack callback) {
         super(context);
         this.context = context;
         this.type = type;
         this.mode = mode;
         this.itemID = itemID;
         this.callBack = callback;
+        this.fallbackItemID = fallbackItemID;
     }
 
     public static GetRingbackStationRequestBuilder newRequest() {
@@ -62,19 +77,35 @@
 
     @Override
     public void execute() {
+        fetchStation(itemID, fallbackItemID);
+    }
+
+    /**
+     * Fetches the station with the id stationID. When that fails and shouldTryFallback agrees, the
+     * station nextStationID is fetched instead, with no further station to follow it. The ids are
+     * passed in, so the request itself stays as built and can be executed again.
+     */
+    private void fetchStation(final String stationID, final String nextStationID) {
 
         String serverName = Configuration.SERVER_NAME_CATALOG;
-        // Both values are read when execute runs, not when the request is built.
+        // Both values are read when a fetch starts, not when the request is built, so a fallback
+        // fetch reads them again.
         int storeFrontId = Configuration.getStorefrontID();
 
         HttpClientService.ImplementationForCatalog.get(context, getQueryOptions()).getRingbackStationRequest(serverName, Configuration.getVersion(), Configuration.getResponseType(),
-                storeFrontId, type.getTypeString(), itemID, new BaseLineCallBack<RingbackStationDTO>() {
+                storeFrontId, type.getTypeString(), stationID, new BaseLineCallBack<RingbackStationDTO>() {
                     @Override
                     public void failure(RetrofitError error) {
-                        // Base handling runs first, then the callback, then the event. The
-                        // callback receives the converted ErrorResponse, while the posted FAILURE
-                        // event carries a new, empty RingbackStationDTO instead of the error.
+                        // Base handling runs first, for every failed fetch.
                         super.failure(error);
+                        if (shouldTryFallback(error, stationID, nextStationID)) {
+                            // Nothing is announced yet; the fallback fetch gives the answer.
+                            fetchStation(nextStationID, null);
+                            return;
+                        }
+                        // The callback comes next, then the event. The callback receives the
+                        // converted ErrorResponse, while the posted FAILURE event carries a new,
+                        // empty RingbackStationDTO instead of the error.
                         if (callBack != null) {
                             callBack.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
                         }
@@ -93,6 +124,17 @@
                 });
     }
 
+    /**
+     * True when another station is named and the server did respond. An error without a response
+     * means that the server was not reached, and a second fetch would most likely end the same way.
+     */
+    private boolean shouldTryFallback(RetrofitError error, String stationID, String nextStationID) {
+        if (nextStationID == null || nextStationID.equals(stationID)) {
+            return false;
+        }
+        return error.getResponse() != null;
+    }
+
     @Override
     public List<QueryOptions> getQueryOptions() {
         // Shared catalog options, plus the given mode when one was set.
@@ -104,13 +146,14 @@
     }
 
     /**
-     * The type defaults to RINGBACK_STATION and has no setter. A mode, item id or callback that is
-     * never set stays null.
+     * The type defaults to RINGBACK_STATION and has no setter. A mode, item id, fallback item id or
+     * callback that is never set stays null.
      */
     public static class GetRingbackStationRequestBuilder extends BaseRequestBuilder {
         ContentItemType type = ContentItemType.RINGBACK_STATION;
         private String mode;
         private String itemID;
+        private String fallbackItemID;
         private BaseLineAPICallBack callback;
 
         /**
@@ -121,7 +164,7 @@
 
         @Override
         public BaseRequest build(Context context) {
-            return new GetRingbackStationRequest(context, type, mode, itemID, callback);
+            return new GetRingbackStationRequest(context, type, mode, itemID, fallbackItemID, callback);
         }
 
         public GetRingbackStationRequestBuilder mode(String mode) {
@@ -134,6 +177,15 @@
             return this;
         }
 
+        /**
+         * Names a station to fetch when the server answers with an error for the item id. A
+         * success may then be for this station instead of the first one.
+         */
+        public GetRingbackStationRequestBuilder fallbackItemID(String fallbackItemID) {
+            this.fallbackItemID = fallbackItemID;
+            return this;
+        }
+
         public GetRingbackStationRequestBuilder setCallback(BaseLineAPICallBack callback) {
             this.callback = callback;
             return this;
